The camera capture in PickerManager mixes two jobs: it works out and creates the output file, then builds the URI and launches the camera. It also looks up the fragment's activity three separate times. The flow should be simpler to follow, with behaviour unchanged.

Today `takePicture` first decides where the photo goes. It asks `fragment.getActivity()` for the external pictures directory and falls back to `fragment.getActivity().getFilesDir()` when that is null. It creates the directory if needed and makes a temp file. Only then does it get to the part that matters to the caller: it remembers `takeImagePath`, picks a content or file URI by API level, and starts the capture intent. A third `fragment.getActivity()` call feeds `FileProvider.getUriForFile`. The repeated lookups and the long file-creation preamble make the method harder to read than its purpose warrants.

I will read the activity once into a local `Context`. Then I will move the directory choice, directory creation and temp-file creation into a private static helper that takes that context and returns the new file. `takePicture` keeps the path bookkeeping, the URI choice and the intent. The helper needs nothing from the manager's state, so making it static keeps it honest. Passing a plain `Context` rather than the fragment keeps the helper free of fragment concerns. I considered only caching the activity in a local and leaving the body inline. That removes the repetition but leaves the method doing two jobs. Splitting it also gives the file-location rule a single documented home.

Behaviour stays the same in every case. When `getExternalFilesDir` returns a directory, the file `IMG_<random>.jpg` is created there, and `takeImagePath` holds its absolute path both before and after the change. When it returns null, the file lands in `getFilesDir()` as before. If the directory cannot be created, the same `IOException` with the text "cannot create " plus the directory still propagates out of `takePicture`. A null activity still fails with a NullPointerException at the first directory lookup. The authority string, intent action, extra and flag are untouched.

The grid fragment still calls `takePicture(ImageGridFragment.this, 1431)` and later reads `getTakeImagePath()`. Neither signature changes. A test should pin down that the path is set to an existing `.jpg` file in the pictures directory, or in the files directory when external storage is absent.

@@ -1,5 +1,6 @@
 package screen.recorder.modules.edit.picture.picker;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -63,21 +64,30 @@
      * camera for a result with the given request code.
      */
     public void takePicture(Fragment fragment, int requestCode) throws IOException {
-        File dir = fragment.getActivity().getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
-        if (dir == null) {
-            dir = fragment.getActivity().getFilesDir();
-        }
-        if (!dir.exists() && !dir.mkdirs()) {
-            throw new IOException("cannot create " + dir);
-        }
-        File file = File.createTempFile("IMG_", ".jpg", dir);
+        Context context = fragment.getActivity();
+        File file = createImageFile(context);
         takeImagePath = file.getAbsolutePath();
         Uri uri = Build.VERSION.SDK_INT >= 24
-                ? FileProvider.getUriForFile(fragment.getActivity(), "screen.recorder.fileProvider", file)
+                ? FileProvider.getUriForFile(context, "screen.recorder.fileProvider", file)
                 : Uri.fromFile(file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         fragment.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Creates an empty JPEG file in the app's pictures folder, or in its internal files folder
+     * when external storage is unavailable.
+     */
+    private static File createImageFile(Context context) throws IOException {
+        File dir = context.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            dir = context.getFilesDir();
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        return File.createTempFile("IMG_", ".jpg", dir);
+    }
 }
